The view-mode combo misbehaves when the session's draw flags match none of its five modes, for example wireframe on together with materials. The combo keeps showing whatever mode it showed last, so the toolbar misreports how the scene is drawn. It also blocks a fix: choosing the mode it already shows counts as no change, so nothing is applied. The user has to pick some other mode first and then the one they wanted. The combo should show plainly that the current drawing is custom and say which flags are on. Any mode chosen from that state should be applied.

Today the view-mode combo is kept in step with the session by syncViewMode. It strips the combo's listeners and asks ViewMode.find for the constant whose three flags equal the session's. It selects that constant only when find returns something. When find returns null, the code skips the selection, and the comment there says so: the combo keeps its previous selection. The five constants cover the flag mixes with wireframe off, plus wireframe alone. Three mixes match nothing: wireframe with outlines, wireframe with materials, and all three together.

Keeping the old selection in that case does two kinds of harm. The first is visible. The combo claims a mode that is not in effect. Say the session was in WIREFRAME and something outside this toolbar turns DRAW_MATERIALS on. The update handler sees the draw-flag change and calls syncViewMode. find returns null, so the combo still reads "Wireframe" while the scene is drawn with textures over the wireframe.

The second harm is functional, and it follows from how the item listener is written. It acts only on ItemEvent.SELECTED, and Swing fires that only when the selection really changes. In the example above, picking "Wireframe" to go back to plain wireframe fires nothing, because "Wireframe" is already selected. So apply never runs. The user has to choose some other mode, let it apply, and then choose wireframe. That is a real gap in a widget whose whole job is to set these flags.

What I want is for syncViewMode to always reflect the session. When no mode matches, the combo should have no selected item, and that empty selection should render as a localized "Custom" entry. Clearing the selection fixes both problems. The display stops lying. Every mode in the list now differs from the current selection, so any pick fires SELECTED and applies all three flags.

The code suggests another way: add a sixth enum constant for the custom state. I am rejecting it. The combo is built from Arrays.asList(ViewMode.values()), so a CUSTOM constant would show up in the drop-down as something the user could pick. It would then need an apply that does nothing and a find that matches "anything else". Since find scans in declaration order, CUSTOM would have to come last. That quietly ties correctness to ordering. A null selection keeps the enum as it is: five distinct flag combinations, at most one matching. The unmatched state then exists only in the display, which is where it belongs.

A null selection has knock-on effects in two places inside the constructor. The renderer casts value to ViewMode and reads m.desc and m.icon directly. A null selected item would be handed to it when the combo paints its current value, and it would throw. So the renderer needs a null branch that sets the "Custom" text and clears the icon, because setIcon(null) is needed to drop any icon left from an earlier render. The item listener reads cmb.getSelectedItem() and calls apply on it. Swing does not fire SELECTED for a null item, so this should not happen in practice. Still, the listener should check for null and return rather than rely on that. The check costs one line and keeps the listener correct if someone later selects null with listeners attached.

"Custom" alone does not tell the user what is on. I also want a tooltip on the combo, set only while the custom entry is shown, listing the enabled flags. For that I will add a small static helper next to the sync methods. It reads the three draw flags from the session and joins the localized names of those that are on. It compares each value with Boolean.TRUE.equals instead of relying on unboxing, because it reads the properties through a raw RWProp, the same way syncFloorSettings does. When a mode matches, the tooltip is reset to null, so a matched mode shows none. Setting the tooltip inside the stripped section is harmless: the stripper removes listeners, and tooltip text fires no item events.

Two concrete cases. With wireframe true, outlines false and materials true, the present code leaves whatever was selected before, say "Wireframe", and sets no tooltip. The new code selects null. The combo then reads "Custom" with tooltip "Custom: Wireframe, Textures", and picking "Wireframe" applies wireframe true, outlines false, materials false. With wireframe false, outlines true and materials true, find returns MATERIALS_OUTLINE in both versions. The combo shows "Textured+Outlines", and the tooltip is cleared to null, so nothing changes for matched states.

Unmatched mixes all have wireframe on, so the tooltip text will always start with "Wireframe". Even so, the helper should not assume that; it just lists whatever is on. If all three flags were off, NO_MATERIALS would match and the helper would never be called.

The constructor's first call to sync can now leave the combo empty if the session starts in an unmatched mix. That is fine, since it renders as "Custom". The constructor sets the combo's maximum size from its preferred size. The preferred size comes from the list items, so the shorter "Custom" text should not clip. The update handler already routes every draw-flag change, and every attach or detach, through syncViewMode. So the new behaviour covers every path where the flags change, without touching update. The floor fields and their sync are not involved.

Some comments become wrong and need fixing. The one in syncViewMode says the combo keeps its previous selection; it must describe the cleared selection and the reason for it. The renderer comment should mention the custom entry. The class header should say that an unmatched mix shows as a custom entry. The ViewMode doc, which says at most one constant matches, is still true. I will add that a session matching none is shown as the custom entry, so a reader of the enum knows where the null from find goes.

Callers are unaffected. The public surface is still the constructor, the two toolbar factories, connect, disconnect and update, with unchanged signatures. ModelView builds the object and places both toolbars, and the media test builds and binds it the same way. Only what the combo shows and its tooltip change, and only for flag mixes that no mode covers.

A test should pin down both halves. First, set the session to wireframe plus materials, let the event reach update, and check three things: the combo's selected item is null, the tooltip names wireframe and textures, and the session flags are unchanged, proving the sync wrote nothing back. Second, select WIREFRAME in the combo and check that the session now has wireframe true and both other flags false. Last, set a matched mix and check that the combo selects the matching constant and the tooltip goes back to null.

@@ -4,8 +4,9 @@
  * written straight into the session; session change events come back through update into the sync
  * methods. Those methods strip the widgets' listeners while setting values, so a refresh is not
  * sent back to the session or replayed as an edit. The ViewMode enum pairs each combo choice with
- * a setter and a matcher over three draw flags. The widgets are built once in the constructor, and
- * the toolbar methods place these same instances.
+ * a setter and a matcher over three draw flags. A flag mix that matches no mode clears the combo
+ * selection, which is shown as a custom entry with a tooltip naming the flags that are on. The
+ * widgets are built once in the constructor, and the toolbar methods place these same instances.
  */
 package results.nativebuffered.mv;
 
@@ -61,12 +62,18 @@
                         // Offers every ViewMode, in declaration order.
                         final guiComboBox<ViewMode> cmb = new guiComboBox<>(Arrays.asList(ViewMode.values()));
                         // Shows each mode with its localized description and icon rather than the
-                        // enum name.
+                        // enum name. An empty selection, set by syncViewMode when the session's
+                        // draw flags match no mode, is shown as a custom entry without an icon.
                         cmb.setRenderer(new DefaultListCellRenderer() {
                                 @Override
                                 public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
                                         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                                         final ViewMode m = (ViewMode) value;
+                                        if (m == null) {
+                                                setText(Intl.intl("Custom"));
+                                                setIcon(null);
+                                                return this;
+                                        }
                                         setText(m.desc);
                                         setIcon(m.icon);
                                         return this;
@@ -78,7 +85,12 @@
                                 // once.
                                 if (e.getStateChange() != ItemEvent.SELECTED)
                                         return;
-                                ((ViewMode) cmb.getSelectedItem()).apply(d_mediator.getSession());
+                                final ViewMode m = (ViewMode) cmb.getSelectedItem();
+                                // The custom entry is never offered in the list, but an empty
+                                // selection is skipped rather than applied.
+                                if (m == null)
+                                        return;
+                                m.apply(d_mediator.getSession());
                         });
                         // Caps the size at the preferred size so the toolbar layout does not
                         // stretch the combo.
@@ -154,11 +166,15 @@
                 // Listeners are stripped so selecting the matching item does not fire the item
                 // listener and write the same flags back to the session.
                 final IListenerStripper s = guiUtil.stripListeners(d_viewCombo);
-                final ViewMode m = ViewMode.find(d_mediator.getSession());
+                final Session session = d_mediator.getSession();
+                final ViewMode m = ViewMode.find(session);
                 // No mode matches a flag mix outside the five defined, for example wireframe on
-                // with materials on; the combo then keeps its previous selection.
-                if (m != null)
-                        d_viewCombo.setSelectedItem(m);
+                // with materials on; the selection is then cleared so the combo shows the custom
+                // entry instead of a stale mode. Clearing also lets the user pick any mode again,
+                // including the one shown before, since that pick now counts as a change.
+                d_viewCombo.setSelectedItem(m);
+                // While the custom entry is shown, the tooltip names the draw flags that are on.
+                d_viewCombo.setToolTipText(m == null ? Intl.intl("Custom") + ": " + describeFlags(session) : null);
                 s.restore();
         }
 
@@ -179,6 +195,25 @@
                 s.accept(d_floorSepFld, Session.FLOOR_SEP);
         }
 
+        /**
+         * Joins the localized names of the draw flags that are on in the session, in the order
+         * wireframe, outlines, textures, separated by commas.
+         */
+        private static String describeFlags(final Session s) {
+                final StringBuilder b = new StringBuilder();
+                final BiConsumer<RWProp, String> add = (p, name) -> {
+                        if (!Boolean.TRUE.equals(s.get(p)))
+                                return;
+                        if (b.length() > 0)
+                                b.append(", ");
+                        b.append(name);
+                };
+                add.accept(Session.DRAW_WIREFRAME, Intl.intl("Wireframe"));
+                add.accept(Session.DRAW_OUTLINES, Intl.intl("Outlines"));
+                add.accept(Session.DRAW_MATERIALS, Intl.intl("Textures"));
+                return b.toString();
+        }
+
 ////////////////////////////////////////////////////////////////
 // createToolbar
 ////////////////////////////////////////////////////////////////
@@ -247,7 +282,7 @@
                 /**
                  * Arguments to options are ordered wireframe, outline, materials, so this mode is
                  * materials only. Each constant uses a distinct flag combination, so at most one
-                 * matches a session.
+                 * matches a session. A session matching none is shown as the custom entry.
                  */
                 MATERIALS(Intl.intl("Textured"), "merlin/icons/textures.png", options(false, false, true)),
                 MATERIALS_OUTLINE(Intl.intl("Textured+Outlines"), "merlin/icons/textures.png", options(false, true, true)),
